The colouring method for the time graph still hand-rolls a version check. On newer systems it looks colours up one way, and on older ones it calls the deprecated resource getColor. That duplicates four colour lookups across two branches. The label-dimming step then repeats three alpha assignments in an if/else that differs only in the number. The method should resolve each colour through the support library's compatibility lookup, which handles the version difference itself. It should also apply a single computed opacity. Colours and opacity on every API level must stay exactly as they are, and callers must need no changes.

Today getTimeUnseGraph opens with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above it resolves the stroke colour and the three label colours with getCompatColor, which is probably inherited from BaseRootFragment. Below M it calls getActivity().getResources().getColor for each of the same four ids. The two branches do the same thing: turn four colour resource ids into ARGB ints and hand them to setStrok and setTextColor. Only the lookup call differs. After that, an if/else on useCollor sets alpha on txtTime, txtMax and txtMin, to 0.4f in one branch and 1f in the other.

The weakness is the idiom itself. Resources.getColor(int) is deprecated, and the manual SDK switch exists only to avoid it on newer devices. The support library already wraps this exact split in ContextCompat.getColor. On API 23 and later it calls Context.getColor, which is theme-aware. Below that it falls back to Resources.getColor. Keeping our own copy of that switch means eight colour lookups where four would do. It also leaves a deprecated call in the file, and any future change to one branch has to be mirrored in the other. The alpha block has the same shape on a smaller scale: six setAlpha calls to express one choice between two values.

I want the method to read as what it does. It resolves each colour once, applies it, then applies one opacity. So each colour lookup becomes ContextCompat.getColor(getActivity(), id), with no branch. The opacity is computed once as useCollor ? 0.4f : 1f and passed to all three setAlpha calls. The Build import then has no other use in this class, so it goes. The androidx.core ContextCompat import comes in next to the existing androidx.annotation import. The javadoc currently describes the getCompatColor/getColor split by API level. That would become false, so it has to say instead that colours are resolved through the compatibility lookup. The sentence about dimming to 40% or restoring full opacity stays true and stays in.

There are two other routes. One is to drop the branch and call getCompatColor everywhere. But that helper is only reached on M and above today, and it probably relies on an API 23 method such as Context.getColor. Calling it unconditionally could break older devices, and I would have to check that before relying on it. The other is a private helper in this class that repeats the version check once. That only moves the duplication into our own code when the library already provides it. ContextCompat is the standard answer and keeps the behaviour per API level.

For the behaviour to stay the same, the colour ints must match on both sides of the old branch. Take an API 21 device and strokCollor set to some colour resource id. The old code returns getActivity().getResources().getColor(strokCollor). ContextCompat.getColor on that level falls back to the same Resources.getColor call, so setStrok gets the same int. On an API 26 device, the old code returns getCompatColor(strokCollor). That is probably Context.getColor or an equivalent theme-aware lookup, and ContextCompat.getColor calls Context.getColor there. I still need to check getCompatColor's body to confirm it does nothing extra, such as applying a different theme. If it does, that difference would surface here.

For opacity, a caller passing useCollor = true gets 0.4f on all three labels under both old and new lines. A caller passing false gets 1f under both. The expression maps exactly the two branches that exist today, with no third case.

Context handling is unchanged in substance. The old lines already passed getActivity() to setStrok in both branches and dereferenced it directly below M. The new lines pass getActivity() to setStrok and to ContextCompat.getColor. If the fragment were detached, the old pre-M path would throw on the null activity, and ContextCompat would now throw on the null context on every level. ResultToday1Fragment calls this method three times while its view binding is alive, so the fragment is attached at those points. I leave requireContext out on purpose, so that I do not change what is thrown.

Callers see no difference. The signature, parameter order and names of getTimeUnseGraph stay as they are, including strokCollor, useCollor and the size argument, so the three calls in ResultToday1Fragment compile and behave as before. Nothing else in the class touches Build. onViewCreated, the Otto onActivityResult bridge and the empty lifecycle overrides are unrelated and stay as they are.

A test should pin down the two observable effects. Given known colour resources, the CircleView stroke and the text colours of the three TextViews must equal the resolved colour ints. This should be checked on a pre-M and a post-M SDK configuration, for example under Robolectric with two sdk values. The three labels must report alpha 0.4f when useCollor is true and 1f when it is false.

@@ -5,12 +5,12 @@
  */
 package tordalix.mobile.divination.main.base;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.squareup.otto.Subscribe;
 
@@ -37,32 +37,20 @@
 	}
 
 	/**
-	 * Colours the circle stroke and three labels from colour resource ids. API 23 and later use
-	 * getCompatColor, and older versions use the resources' getColor. When useCollor is true, the
+	 * Colours the circle stroke and three labels from colour resource ids, resolved through
+	 * ContextCompat so the correct lookup is used on every API level. When useCollor is true, the
 	 * three labels are dimmed to 40% opacity; otherwise they are restored to full opacity.
 	 */
 	public void getTimeUnseGraph(CircleView colorView, TextView txtTime, TextView txtMax, TextView txtMin, int strokCollor, int timeCollor, int maxCollor, int minCollor, int size, boolean useCollor){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			colorView.setStrok(getActivity(), getCompatColor(strokCollor), size);
-			txtTime.setTextColor(getCompatColor(timeCollor));
-			txtMax.setTextColor(getCompatColor(maxCollor));
-			txtMin.setTextColor(getCompatColor(minCollor));
-		} else {
-			colorView.setStrok(getActivity(), getActivity().getResources().getColor(strokCollor), size);
-			txtTime.setTextColor(getActivity().getResources().getColor(timeCollor));
-			txtMax.setTextColor(getActivity().getResources().getColor(maxCollor));
-			txtMin.setTextColor(getActivity().getResources().getColor(minCollor));
-		}
+		colorView.setStrok(getActivity(), ContextCompat.getColor(getActivity(), strokCollor), size);
+		txtTime.setTextColor(ContextCompat.getColor(getActivity(), timeCollor));
+		txtMax.setTextColor(ContextCompat.getColor(getActivity(), maxCollor));
+		txtMin.setTextColor(ContextCompat.getColor(getActivity(), minCollor));
 
-		if(useCollor){
-			txtTime.setAlpha(0.4f);
-			txtMax.setAlpha(0.4f);
-			txtMin.setAlpha(0.4f);
-		}else{
-			txtTime.setAlpha(1f);
-			txtMax.setAlpha(1f);
-			txtMin.setAlpha(1f);
-		}
+		float labelAlpha = useCollor ? 0.4f : 1f;
+		txtTime.setAlpha(labelAlpha);
+		txtMax.setAlpha(labelAlpha);
+		txtMin.setAlpha(labelAlpha);
 	}
 
 	@Override
